Each converter test checks only one friendly value per property: small positive numbers, two-element collections, a one-entry map. A converter that narrows a number, drops the sign of zero, loses NaN, reorders or de-duplicates a collection, drops a null map value, or keeps sharing state with the source would still pass. I want the suite to cover the boundary cases of each kind of copy: extreme and special primitive values, an untouched source, order and duplicates, empty collections, null map values, and copies that stay unchanged when the source changes later. Existing checks should stay as strict as they are.

The primitive test fills a PlainA with modest values, such as 3 for the int and 4L for the long, 5.5f for the float and 6.5 for the double, converts it to PlainB and checks each getter. Those values fit comfortably into almost any numeric type. A generated converter that passes a long through an int, a double through a float, or a char through a signed byte would still return 4L, 6.5 and 'c', so the test cannot tell an exact copy from a lossy one. The weakness is in the test data rather than in the assertions.

So the first addition is a test that puts every primitive at the edge of its range: Byte.MIN_VALUE, Character.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float.MIN_VALUE and -Double.MAX_VALUE, with the flag left false. For example, Long.MAX_VALUE is 9223372036854775807. A copy that narrows it to int comes back as -1. Under the current data the long case gives 4L on either path. Under the new data only an exact copy gives back 9223372036854775807. Character.MAX_VALUE works the same way: a char sent through a short turns negative and no longer equals 65535 once widened back.

Two floating-point values cannot be pinned by a delta comparison. NaN compares as equal in JUnit's float assertEquals, and a zero delta cannot tell -0.0 from 0.0 because their difference is 0. So a separate test checks NaN with Float.isNaN and checks the sign of zero through Double.doubleToRawLongBits. A converter that adds 0.0 or normalises the value would turn -0.0 into 0.0 with raw bits 0. The expected value carries the sign bit, so that converter fails, while a plain assignment keeps the bits.

A third primitive test converts a fresh, untouched PlainA. It expects false, zeros, a null text and a null words array on the target. This pins that the converter copies nulls as nulls instead of tripping over them. The current array comment says the test passes whether the array is shared or copied. A converter that clones arrays without a null check would throw here, and that is a case worth knowing about. The same edge test also uses an array with a null element and a repeated entry, { "x", null, "x" }. assertArrayEquals compares element by element, so the null and the duplicate both have to survive.

The collection test checks that tags come back as a new Bag with equal contents. With only "x" and "y", a copy that went through a set or a sorted structure would still look right. The new test uses "y", "x", "y", so an order change or a lost duplicate breaks the equality with Arrays.asList("y", "x", "y"). That list equality holds against a Bag because Bag is an ArrayList. The test then adds "z" to the source Bag and expects the copy to keep its three elements. assertNotSame shows the copy is a different object, but it does not show that the converter left no link behind. The mutation check does.

An empty Bag is the other boundary. The expected result is still a Bag of exactly that class, not the same instance, and empty. This catches a converter that skips the copy when there is nothing to add and passes the source object straight through. The names property stays null in these tests. Per the existing comment it is an interface type copied as a plain reference, so a null should pass through untouched.

The map test has one entry, "k" to "v". HashMap allows null values, and a copy that iterates and skips nulls, or uses a map type that rejects them, would go unnoticed. The new map test adds "none" mapped to null. It expects the copy to hold two entries and to contain the key "none" with a null value, checked with containsKey, since get alone cannot tell an absent key from a null value. After conversion it adds "later" to the source and removes "k". The copy must still return "v" for "k" and must not contain "later". getProps is declared to return a raw Map, so the value comes back as an Object and the plain assertEquals(Object, Object) applies.

The sorted property is left null in the new map test. Like names, it is declared as an interface type, and going by the existing map comment it is compared only by contents. I have no reason to assume it is copied into a new instance, so I make no claim about it beyond what the current test already checks.

With six more conversions, the long factory expression would be repeated verbatim six more times. I am adding three small private helpers next to setRules, one each for PlainA to PlainB, CollA to CollB and MapA to MapB. The three existing tests switch to them as well. Each helper builds a fresh BeanConverterFactoryImpl with the same type arguments and classes the tests used inline. So the existing tests still build their own factory and convert the same way, and none of their assertions change. I considered a single generic helper taking the two classes. That would need unchecked casts or a type-parameter dance and would be harder to read than three one-line methods.

I am deliberately not adding boundary cases to the rule-based nested tests. Those depend on rules set on a throwaway instance reaching later instances, and on the exact replacement pattern. Changing their data would test the rule machinery, which is a different concern, and a nested null item would rest on behaviour I would first have to check in the factory. The repeated-call test also stays as it is.

None of the new tests rely on rules, so their order relative to the rule tests does not matter. Each uses its own fresh factory, as the file's header comment says every test does.

What the new tests pin down is therefore this. Primitives are copied bit-exactly, including at their extremes and for NaN and -0.0. Nulls in references and arrays pass through. Collections keep order and duplicates, are new even when empty, and are not tied to the source afterwards. Maps keep null values and are independent of the source after conversion.

All asserts used are already reachable through the static import of org.junit.Assert. That covers assertFalse, assertNull, assertTrue and assertArrayEquals. Arrays and HashMap are already imported, so no import is needed. The existing comments remain accurate. The one about 5.5 and 6.5 still describes the original test, and the new tests carry their own short comments where the reason for a check is not obvious.

@@ -34,7 +34,7 @@
 		a.setFlag(true); a.setB((byte) 1); a.setC('c'); a.setS((short) 2);
 		a.setI(3); a.setL(4L); a.setF(5.5f); a.setD(6.5); a.setText("text"); a.setWords(new String[] { "x", "y" });
 
-		PlainB b = new BeanConverterFactoryImpl<PlainA, PlainB>().getConverter(PlainA.class, PlainB.class).convert(a);
+		PlainB b = convertPlain(a);
 
 		assertTrue(b.getFlag());
 		assertEquals(1, b.getB());
@@ -52,6 +52,59 @@
 	}
 
 	@Test
+	public void copiesPrimitiveExtremesExactly() {
+		// Each value sits at the edge of its type, so a copy that passes through a narrower or
+		// differently signed type changes it and fails below.
+		PlainA a = new PlainA();
+		a.setFlag(false); a.setB(Byte.MIN_VALUE); a.setC(Character.MAX_VALUE); a.setS(Short.MIN_VALUE);
+		a.setI(Integer.MIN_VALUE); a.setL(Long.MAX_VALUE); a.setF(Float.MIN_VALUE); a.setD(-Double.MAX_VALUE);
+		a.setWords(new String[] { "x", null, "x" });
+
+		PlainB b = convertPlain(a);
+
+		assertFalse(b.getFlag());
+		assertEquals(Byte.MIN_VALUE, b.getB());
+		assertEquals(Character.MAX_VALUE, b.getC());
+		assertEquals(Short.MIN_VALUE, b.getS());
+		assertEquals(Integer.MIN_VALUE, b.getI());
+		assertEquals(Long.MAX_VALUE, b.getL());
+		assertEquals(Float.MIN_VALUE, b.getF(), 0f);
+		assertEquals(-Double.MAX_VALUE, b.getD(), 0);
+		// The null element and the repeated entry must both survive the copy.
+		assertArrayEquals(new String[] { "x", null, "x" }, b.getWords());
+	}
+
+	@Test
+	public void copiesNotANumberAndNegativeZeroBitForBit() {
+		PlainA a = new PlainA();
+		a.setF(Float.NaN);
+		a.setD(-0.0);
+
+		PlainB b = convertPlain(a);
+
+		assertTrue(Float.isNaN(b.getF()));
+		// A delta comparison treats -0.0 and 0.0 as equal, so the sign is checked through the raw
+		// bits.
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(b.getD()));
+	}
+
+	@Test
+	public void copiesUntouchedSourceAsDefaultsAndNulls() {
+		PlainB b = convertPlain(new PlainA());
+
+		assertFalse(b.getFlag());
+		assertEquals(0, b.getB());
+		assertEquals(0, b.getC());
+		assertEquals(0, b.getS());
+		assertEquals(0, b.getI());
+		assertEquals(0L, b.getL());
+		assertEquals(0f, b.getF(), 0f);
+		assertEquals(0, b.getD(), 0);
+		assertNull(b.getText());
+		assertNull(b.getWords());
+	}
+
+	@Test
 	public void copiesCollectionIntoNewCollectionOfFieldType() {
 		CollA a = new CollA();
 		Bag tags = new Bag();
@@ -59,7 +112,7 @@
 		a.setTags(tags);
 		a.setNames(Arrays.asList("n"));
 
-		CollB b = new BeanConverterFactoryImpl<CollA, CollB>().getConverter(CollA.class, CollB.class).convert(a);
+		CollB b = convertColl(a);
 
 		// Together these three checks show the tags were copied into a new Bag holding equal
 		// elements, not passed on as the same object.
@@ -71,6 +124,36 @@
 	}
 
 	@Test
+	public void copiesCollectionKeepingOrderDuplicatesAndIndependence() {
+		CollA a = new CollA();
+		Bag tags = new Bag();
+		tags.addAll(Arrays.asList("y", "x", "y"));
+		a.setTags(tags);
+
+		CollB b = convertColl(a);
+
+		// A copy through a set or a sorted collection would drop the second y or reorder the
+		// elements.
+		assertEquals(Arrays.asList("y", "x", "y"), b.getTags());
+		// Changing the source afterwards must leave the copy as it was.
+		tags.add("z");
+		assertEquals(3, b.getTags().size());
+	}
+
+	@Test
+	public void copiesEmptyCollectionIntoNewEmptyCollection() {
+		CollA a = new CollA();
+		Bag tags = new Bag();
+		a.setTags(tags);
+
+		CollB b = convertColl(a);
+
+		assertEquals(Bag.class, b.getTags().getClass());
+		assertNotSame(tags, b.getTags());
+		assertTrue(b.getTags().isEmpty());
+	}
+
+	@Test
 	public void copiesMapIntoNewMapOfFieldType() {
 		MapA a = new MapA();
 		HashMap<String, String> props = new HashMap<String, String>();
@@ -78,7 +161,7 @@
 		a.setProps(props);
 		a.setSorted(new TreeMap<String, String>(props));
 
-		MapB b = new BeanConverterFactoryImpl<MapA, MapB>().getConverter(MapA.class, MapB.class).convert(a);
+		MapB b = convertMap(a);
 
 		assertEquals(HashMap.class, b.getProps().getClass());
 		assertNotSame(props, b.getProps());
@@ -86,6 +169,28 @@
 		// Map equality compares entries only, so the HashMap props equals the copied SortedMap
 		// even though their classes differ.
 		assertEquals(props, b.getSorted());
+	}
+
+	@Test
+	public void copiesMapEntriesIncludingNullValueIndependently() {
+		MapA a = new MapA();
+		HashMap<String, String> props = new HashMap<String, String>();
+		props.put("k", "v");
+		props.put("none", null);
+		a.setProps(props);
+
+		MapB b = convertMap(a);
+
+		// containsKey tells a key with a null value apart from a missing key, which get alone
+		// cannot.
+		assertEquals(2, b.getProps().size());
+		assertTrue(b.getProps().containsKey("none"));
+		assertNull(b.getProps().get("none"));
+		// Changing the source afterwards must leave the copy as it was.
+		props.put("later", "v");
+		props.remove("k");
+		assertEquals("v", b.getProps().get("k"));
+		assertFalse(b.getProps().containsKey("later"));
 	}
 
 	@Test
@@ -150,6 +255,19 @@
 		new BeanConverterFactoryImpl<Object, Object>().setEntitiesConvertMap(rules);
 	}
 
+	/** Converts with a fresh factory, as each test builds its own. */
+	private static PlainB convertPlain(PlainA a) {
+		return new BeanConverterFactoryImpl<PlainA, PlainB>().getConverter(PlainA.class, PlainB.class).convert(a);
+	}
+
+	private static CollB convertColl(CollA a) {
+		return new BeanConverterFactoryImpl<CollA, CollB>().getConverter(CollA.class, CollB.class).convert(a);
+	}
+
+	private static MapB convertMap(MapA a) {
+		return new BeanConverterFactoryImpl<MapA, MapB>().getConverter(MapA.class, MapB.class).convert(a);
+	}
+
 	public static class PlainA {
 		private boolean flag; private byte b; private char c; private short s;
 		private int i; private long l; private float f; private double d;
